The beauty settings screen keeps the user's edits in working copies until they press save, but those copies do not survive the activity being recreated. A rotation or other configuration change, or the process being reclaimed in the background, rebuilds the screen from the shared settings. That silently drops every unsaved adjustment, and the screen always reopens on the filter panel. Unsaved edits and the open panel should come back exactly as the user left them. The shared settings must still change only on save, and a first launch must behave as it does today.

Right now onCreate ignores its savedInstanceState argument. It calls initParmas, which always copies the filter, blur, colour and red levels from BeautyAgent.getIntance().getParamsInfo() into params_filter, params_blurLevel, params_colorLevel and params_redLevel. The field comment says these are working copies that reach the shared BeautyParamsInfo only when btn_save is clicked. The subclass hooks onFilterSelected, onBlurLevelSelected, onColorLevelSelected and onRedLevelSelected are probably where those protected fields get updated while the user experiments. So between opening the screen and pressing save, the only record of the user's choices is in instance fields. The framework throws those away when it destroys and recreates the activity.

The seek bars make this worse, because they do not even start from the working copies. Both setProgress calls read getColorLevel() and getRedLevel() straight from the shared settings. Even a correctly restored params_colorLevel would be contradicted by the bar. The panel choice is lost too: initViews always ends with mChooseFilterBtn.performClick(), so a user working on the red level lands back on the filter list after a rotation.

Here is a concrete case. The shared colour level is 0.3. The user opens the colour panel and drags the bar to 50, so params_colorLevel probably becomes 0.5, then rotates the device. Today the new instance reads 0.3 from the agent. With a max of 100 the bar shows (int)(0.3 * 100) = 30, the filter panel is visible, and the 0.5 is gone. With the change, the saved state holds 0.5 and the colour panel. The working copy comes back as 0.5, the bar gets (int)(0.5 * 100) = 50, and the colour panel is the visible one. Pressing save then writes 0.5 as the user expects.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super first so the views and anything a subclass stores keep working, and put the four working copies plus the open panel into the bundle. initParmas takes the bundle. When the bundle carries my keys, it restores from it. Otherwise it falls back to the shared settings exactly as now. I check containsKey on the blur level key instead of only testing the bundle for null. A recreated activity always gets a non-null bundle, but that does not prove this class wrote to it. The key check keeps the first-launch path identical to today's.

I considered writing the working copies back into BeautyParamsInfo on pause so the normal load path would find them. That breaks the rule that the shared values change only on save. The preview screen that receives onSave would also see half-finished edits, and backing out of the screen would no longer discard anything. Instance state is scoped to this one screen instance, which is exactly the scope of the working copies.

For the panel I store a small index rather than a view id. The four tab ids are build-generated resource ids. An index from 0 to 3 carries the same information with no link to resource numbering. Restoring the panel also needs one place that turns an index into the right visibility and enabled state. Today that logic is four nearly identical nine-line branches in onClick. I fold them into a single protected showPanel method. It records the index in mCurrentPanel, shows the matching control, hides the other three, and disables only the matching button. That keeps the documented rule that the active tab's button is disabled and cannot be pressed again. onClick then maps each button id to its index. showPanel clamps anything outside 0 to 3 back to the filter panel, so an unexpected stored value cannot leave every control hidden.

initViews no longer relies on performClick for the opening panel. performClick only reaches onClick if the button's listener is already wired at that moment. That probably comes from the layout, since nothing in this class assigns it. Calling showPanel(mCurrentPanel) directly gives the same result on first launch, because mCurrentPanel starts at the filter index. It also gives the remembered panel after recreation, whoever wires the buttons.

The two seek bars will read params_colorLevel and params_redLevel instead of the agent. On first launch these equal the shared values, since initParmas has just copied them, so the starting progress is the same as today. After recreation the bars match the restored edits. The truncation described in the comment still applies: a restored 0.305 shows as 30. onProgressChanged ignores fromUser, so if the bar reports this programmatic change, the subclass hook receives 30 of 100. A subclass that writes back into the working copy from that hook would then hold 0.30 instead of 0.305. That rounding already happens today for shared values, so I am not changing it.

The filter and blur adapters are already built from params_filter and params_blurLevel, so they pick up restored values with no other change. I deliberately do not fire onFilterSelected or onBlurLevelSelected during restore to push the values into the preview. Those hooks would run inside super.onCreate, before the subclass's own onCreate body has set up whatever it renders with. The subclass most likely applies the working copies itself when it starts rendering, but that still has to be checked. If it re-reads the shared settings instead, that is a separate fix in the subclass.

A null params_filter has to survive the round trip. The field defaults to null, and the agent may return null for no filter. putString and getString handle null without complaint, so a missing filter stays missing rather than becoming an empty name. The floats are restored with a default of 0f, which matches the field initialisers, although the key check means those defaults are not normally reached.

No public names change. params_* and the views stay protected fields, and initViews keeps its signature. onCreate still calls initParmas before initViews, as its comment requires. The subclass's onCreate, camera hook and four selection hooks compile and behave as before. The four panel indices are protected constants so a subclass can call showPanel too. The state keys stay private because nothing outside needs them. Comments that would become false get mended: the class header and the field comment both say the copies are loaded only from the shared settings, and the performClick comment describes a call that is going away.

Save is untouched. It still copies the four working fields into the shared settings, notifies the listener, shows the toast and finishes. After a restore it simply writes the restored values.

A test should pin down four things. On first launch with shared colour 0.3 and red 0.2, the bars show 30 and 20 and the filter panel is open. After changing the working colour level to 0.5, switching to the red panel and recreating the activity, params_colorLevel is 0.5, the shared colour level is still 0.3, the red panel is visible and its button disabled. A null filter stays null across recreation. Clicking each tab button shows exactly one control and disables exactly that button, matching the behaviour of the four branches being replaced.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing beauty settings: onCreate copies the shared values from the BeautyAgent
- * singleton into local fields, then builds a filter list, a blur-level list and two seek bars for
- * whitening and rosiness. Four buttons switch which of these controls is visible. Adapter and seek
+ * singleton into local fields, or restores unsaved edits and the open panel when the screen is
+ * recreated, then builds a filter list, a blur-level list and two seek bars for whitening and
+ * rosiness. Four buttons switch which of these controls is visible. Adapter and seek
  * bar callbacks are relayed to abstract hooks, which subclasses implement together with camera
  * switching. Save writes the local fields back to the shared settings, calls the agent's listener
  * and closes the screen. The agent's setParamsInfo must already have run, since the settings are
@@ -46,10 +47,30 @@
 
     protected ImageView mFaceTrackingStatusImageView;
 
-    /**
-     * Working copies of the settings, loaded in onCreate; this class writes them back to the
-     * shared BeautyParamsInfo only when save is clicked and does not touch the shared values
-     * otherwise.
+    private static final String STATE_FILTER      = "beauty_state_filter";
+    private static final String STATE_BLUR_LEVEL  = "beauty_state_blur_level";
+    private static final String STATE_COLOR_LEVEL = "beauty_state_color_level";
+    private static final String STATE_RED_LEVEL   = "beauty_state_red_level";
+    private static final String STATE_PANEL       = "beauty_state_panel";
+
+    /**
+     * Indices of the four panels switched by the tab buttons.
+     */
+    protected static final int PANEL_FILTER      = 0;
+    protected static final int PANEL_BLUR_LEVEL  = 1;
+    protected static final int PANEL_COLOR_LEVEL = 2;
+    protected static final int PANEL_RED_LEVEL   = 3;
+
+    /**
+     * The panel currently shown; kept in the instance state so a recreated screen reopens it.
+     */
+    protected int mCurrentPanel = PANEL_FILTER;
+
+    /**
+     * Working copies of the settings, loaded in onCreate from the shared settings, or from the
+     * saved instance state when the screen is recreated so unsaved edits are not lost. This class
+     * writes them back to the shared BeautyParamsInfo only when save is clicked and does not touch
+     * the shared values otherwise.
      */
     protected String      params_filter      = null;
     protected float       params_blurLevel   = 0f;
@@ -65,15 +86,38 @@
 
         // Parameters must be loaded before initViews, because the adapters are built from
         // params_filter and params_blurLevel.
-        initParmas();
+        initParmas(savedInstanceState);
         initViews();
     }
 
-    private void initParmas() {
+    private void initParmas(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BLUR_LEVEL)) {
+            // The screen is being recreated: continue with the unsaved edits instead of the
+            // shared values, which still hold what was last saved.
+            params_filter = savedInstanceState.getString(STATE_FILTER);
+            params_blurLevel = savedInstanceState.getFloat(STATE_BLUR_LEVEL, 0f);
+            params_colorLevel = savedInstanceState.getFloat(STATE_COLOR_LEVEL, 0f);
+            params_redLevel = savedInstanceState.getFloat(STATE_RED_LEVEL, 0f);
+            mCurrentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_FILTER);
+            return;
+        }
+
         params_filter = BeautyAgent.getIntance().getParamsInfo().getFilter();
         params_blurLevel = BeautyAgent.getIntance().getParamsInfo().getBlurLevel();
         params_colorLevel = BeautyAgent.getIntance().getParamsInfo().getColorLevel();
         params_redLevel = BeautyAgent.getIntance().getParamsInfo().getRedLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the instance state is written; the shared settings still change on save alone.
+        outState.putString(STATE_FILTER, params_filter);
+        outState.putFloat(STATE_BLUR_LEVEL, params_blurLevel);
+        outState.putFloat(STATE_COLOR_LEVEL, params_colorLevel);
+        outState.putFloat(STATE_RED_LEVEL, params_redLevel);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
     }
 
     private void setWindowScreenOn() {
@@ -111,10 +155,11 @@
         //初始化美颜"美白" 程度
         mColorLevelSelect = (DiscreteSeekBar) findViewById(R.id.color_level_seekbar);
         mColorLevelSelect.setOnProgressChangeListener(this);
+        // The bars start from the working copies, which may hold restored unsaved edits.
         // Stored levels are fractions scaled to the bar's range: with a max of 100, a colour level
         // of 0.3 gives progress 30, and the int cast truncates, so 0.305 also gives 30.
         mColorLevelSelect
-            .setProgress((int) (BeautyAgent.getIntance().getParamsInfo().getColorLevel() * mColorLevelSelect.getMax()));
+            .setProgress((int) (params_colorLevel * mColorLevelSelect.getMax()));
 
         mChooseColorLevelBtn = (Button) findViewById(R.id.btn_choose_color_level);
 
@@ -122,16 +167,15 @@
         mRedLevelSelect = (DiscreteSeekBar) findViewById(R.id.red_level_seekbar);
         mRedLevelSelect.setOnProgressChangeListener(this);
         mRedLevelSelect
-            .setProgress((int) (BeautyAgent.getIntance().getParamsInfo().getRedLevel() * mRedLevelSelect.getMax()));
+            .setProgress((int) (params_redLevel * mRedLevelSelect.getMax()));
         mChooseRedLevelBtn = (Button) findViewById(R.id.btn_choose_red_level);
 
         //初始化人脸识别标签
         mFaceTrackingStatusImageView = (ImageView) findViewById(R.id.iv_face_detect);
 
-        // performClick runs the button's click handler; when that reaches onClick it opens the
-        // filter panel, so the screen starts with filters visible and the other three controls
-        // hidden.
-        mChooseFilterBtn.performClick();
+        // The screen starts on the filter panel, or on the panel that was open before the screen
+        // was recreated, with the other three controls hidden.
+        showPanel(mCurrentPanel);
     }
 
     @Override
@@ -155,50 +199,36 @@
         } else if (v.getId() == R.id.btn_choose_camera) {
             onCameraChange();
         } else if (v.getId() == R.id.btn_choose_filter) {
-
-            // Each tab branch shows exactly one of the four controls, hides the other three, and
-            // disables only its own button, which marks the active tab and keeps it from being
-            // pressed again.
-            mFilterRecyclerView.setVisibility(View.VISIBLE);
-            mBlurLevelRecyclerView.setVisibility(View.GONE);
-            mColorLevelSelect.setVisibility(View.GONE);
-            mRedLevelSelect.setVisibility(View.GONE);
-
-            mChooseFilterBtn.setEnabled(false);
-            mChooseBlurLevelBtn.setEnabled(true);
-            mChooseColorLevelBtn.setEnabled(true);
-            mChooseRedLevelBtn.setEnabled(true);
+            showPanel(PANEL_FILTER);
         } else if (v.getId() == R.id.btn_choose_blur_level) {
-            mFilterRecyclerView.setVisibility(View.GONE);
-            mBlurLevelRecyclerView.setVisibility(View.VISIBLE);
-            mColorLevelSelect.setVisibility(View.GONE);
-            mRedLevelSelect.setVisibility(View.GONE);
-
-            mChooseFilterBtn.setEnabled(true);
-            mChooseBlurLevelBtn.setEnabled(false);
-            mChooseColorLevelBtn.setEnabled(true);
-            mChooseRedLevelBtn.setEnabled(true);
+            showPanel(PANEL_BLUR_LEVEL);
         } else if (v.getId() == R.id.btn_choose_color_level) {
-            mFilterRecyclerView.setVisibility(View.GONE);
-            mBlurLevelRecyclerView.setVisibility(View.GONE);
-            mColorLevelSelect.setVisibility(View.VISIBLE);
-            mRedLevelSelect.setVisibility(View.GONE);
-
-            mChooseFilterBtn.setEnabled(true);
-            mChooseBlurLevelBtn.setEnabled(true);
-            mChooseColorLevelBtn.setEnabled(false);
-            mChooseRedLevelBtn.setEnabled(true);
+            showPanel(PANEL_COLOR_LEVEL);
         } else if (v.getId() == R.id.btn_choose_red_level) {
-            mFilterRecyclerView.setVisibility(View.GONE);
-            mBlurLevelRecyclerView.setVisibility(View.GONE);
-            mColorLevelSelect.setVisibility(View.GONE);
-            mRedLevelSelect.setVisibility(View.VISIBLE);
-
-            mChooseFilterBtn.setEnabled(true);
-            mChooseBlurLevelBtn.setEnabled(true);
-            mChooseColorLevelBtn.setEnabled(true);
-            mChooseRedLevelBtn.setEnabled(false);
-        }
+            showPanel(PANEL_RED_LEVEL);
+        }
+    }
+
+    /**
+     * Shows exactly one of the four controls, hides the other three, and disables only the
+     * matching tab button, which marks the active tab and keeps it from being pressed again.
+     * An index outside the four panels falls back to the filter panel.
+     */
+    protected void showPanel(int panel) {
+        if (panel < PANEL_FILTER || panel > PANEL_RED_LEVEL) {
+            panel = PANEL_FILTER;
+        }
+        mCurrentPanel = panel;
+
+        mFilterRecyclerView.setVisibility(panel == PANEL_FILTER ? View.VISIBLE : View.GONE);
+        mBlurLevelRecyclerView.setVisibility(panel == PANEL_BLUR_LEVEL ? View.VISIBLE : View.GONE);
+        mColorLevelSelect.setVisibility(panel == PANEL_COLOR_LEVEL ? View.VISIBLE : View.GONE);
+        mRedLevelSelect.setVisibility(panel == PANEL_RED_LEVEL ? View.VISIBLE : View.GONE);
+
+        mChooseFilterBtn.setEnabled(panel != PANEL_FILTER);
+        mChooseBlurLevelBtn.setEnabled(panel != PANEL_BLUR_LEVEL);
+        mChooseColorLevelBtn.setEnabled(panel != PANEL_COLOR_LEVEL);
+        mChooseRedLevelBtn.setEnabled(panel != PANEL_RED_LEVEL);
     }
 
     /**
